A saved-login row shows "上次登录 …" as a relative age such as 刚刚, 5分钟前 or 2小时前, but that text is worked out once, when the record is bound, against a shared reference moment that only changes when the list is rebuilt. A screen left open keeps saying 刚刚 indefinitely, and the single last-login row on the login screen can show an age measured from a long-gone moment. The row should keep its relative age correct while it is on screen, updating each time the shown value is due to change, without timers running for rows that are not displayed.

Today setData writes the last-login text exactly once. It calls getFormatLastLoginTime(sLastCurrentTimeMillis, entity.lastLoginTime) and puts the result after the "上次登录 " prefix. The reference is a static field that is set when the class loads and replaced only by updateCalculateLastLoginTime. The adapter calls updateCalculateLastLoginTime before it binds rows, so the list is fresh at the moment it is built. Nothing refreshes the text after that. The activity also binds its selectedUserInfoView through setData, and that path probably does not refresh the reference first, so it may measure against whatever moment the static field last held, possibly class-load time.

The real problem is that the displayed text never changes on its own. Take a login 59.5 seconds before the reference. The gap truncates to 59 s and the row shows 刚刚. It keeps showing 刚刚 for as long as the screen stays open, even an hour later. A row showing 2小时前 (7,500 s, and 7500/3600 = 2) is equally frozen.

What I want is for each row to rewrite its own text at the moment the value it shows would change, and only while it is attached to a window. Polling on a fixed period would be simpler, but it is wasteful: a row showing 3天前 only changes once a day, and a one-minute tick would run 1,440 times to change it once. It would also still be late by up to a period. The bands in getFormatLastLoginTime are regular, so the exact next boundary is easy to compute. I will add a static helper, getNextChangeTime, that mirrors those bands and returns the absolute wall-clock moment at which the text first differs.

The helper works like this. The gap in whole seconds is diffTime = (currentTime − lastLoginTime) / 1000, truncated exactly as in the formatter. Under 60 s, the next change is at a gap of 60,000 ms. Under an hour, it is at (diffTime/60 + 1) minutes. Under a day, it is at (diffTime/3600 + 1) hours. Under 30 days, it is at (diffTime/86400 + 1) days. For the last day band that lands exactly on 30 days, which is where the formatter switches to the date. Once the date is shown, the text never changes again, so the helper returns a NO_FURTHER_CHANGE sentinel (Long.MAX_VALUE) and nothing is posted.

The negative case needs care. Java division truncates toward zero, so diffTime < 0 only when the millisecond gap is at most −1000; anything in (−1000, 0] gives 0 and shows 刚刚. The empty text therefore changes at a gap of −999 ms, and that is the boundary I return. In every non-negative band the boundary is strictly greater than the current millisecond gap, because the gap is below (diffTime + 1) × 1000 ≤ boundary, and in the negative case the gap is at most −1000, below −999. So a refresh always schedules something later, and it can never spin.

For scheduling, I keep the reference the current text was computed with in lastLoginTimeReference. The next change moment is computed from that reference, and the delay is that moment minus System.currentTimeMillis(), floored at 0. This fixes the stale-reference case with no extra logic. If setData rendered against an old static value and the real clock has already passed the boundary, the delay is 0. The refresh then runs straight away and re-renders against the real clock. If the clock has not reached the boundary yet, the stale text is still the correct text, because the reference only ever lags the clock. The refresh task itself always passes System.currentTimeMillis().

setData keeps measuring against sLastCurrentTimeMillis. That keeps the documented behaviour that rows bound after the same updateCalculateLastLoginTime share one reference moment, and the adapter's call sequence gets identical text at bind time. The text-writing line moves into a refreshLastLoginTime(referenceTime) method that cancels any pending refresh, records the reference, sets the same "上次登录 " text, and reschedules. updateCalculateLastLoginTime itself does not change.

Posting is gated on attachment. I track it with my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow() because I don't know the minimum API level this SDK targets. Without the gate, postDelayed on an unattached view queues runnables to run on attach, and they could pile up across repeated binds. Detaching removes the pending callback. Attaching calls scheduleLastLoginTimeRefresh, which recomputes from the stored reference. A freshly created row in the adapter is bound before it is attached, so its first schedule happens on attach. A recycled row that is already attached schedules directly from setData.

setData with null keeps its current visible behaviour. The entity is stored, the views keep the previous record's content, and clicks report null. It now also removes any pending refresh, and because refreshLastLoginTime and the scheduler both bail out on a null entity, the old text stays frozen as before. I am moving the removeCallbacks above the null check so a refresh for the previous record can never run after a rebind. I am also amending the null comment to say no refresh is scheduled.

List recycling probably moves scrapped rows out of the parent without a window detach, so a scrapped row might still receive its pending refresh. That is harmless: it only rewrites the text of its own still-bound record, and the next setData cancels it before rebinding.

Two examples. First, a login 59.5 s before a reference R. Today the row shows 刚刚 forever. With the change it shows 刚刚, a refresh is posted for lastLoginTime + 60,000 ms, about half a second later, and then it shows 1分钟前. After that it schedules the 2-minute boundary, and so on. Second, a gap of 7,500 s. The row shows 2小时前. The next change is at a gap of 3 × 3,600,000 ms, which is 3,300 s later, and then it shows 3小时前. A gap of 2,600,000 s shows the date and schedules nothing, as today.

The comments need matching changes. The class header says the relative time is measured against the shared static timestamp. That stays true for binding, but I need to add that attached rows re-render against the clock. The field comment's claim that relative times go stale unless updateCalculateLastLoginTime is called before binding becomes false, so it should say a stale bind corrects itself once the row is attached. getFormatLastLoginTime and its bands stay unchanged. The refresh does call it more often, so its SDKLog lines appear at each boundary, which seems acceptable.

A test should pin getNextChangeTime against the formatter at each band edge. That means gaps of −1,000 ms (boundary −999), 59,999 ms (boundary 60,000), 60,000 ms (boundary 120,000), 3,599,999 ms (boundary 3,600,000), and 86,399,999 ms (boundary 86,400,000). It should also cover the day just before 30 days (boundary 2,592,000,000 ms) and 2,592,000,000 ms itself (sentinel). For each, formatting at boundary − 1 and at boundary should give different strings, except that the sentinel case never changes. A view-level test with a controllable clock, for example under Robolectric, should check that nothing is posted while detached, that detaching cancels the pending refresh, and that binding against an old reference re-renders right after attach.

@@ -1,8 +1,10 @@
 /*
  * Renders one saved login record as a row: an icon chosen by login type, the display name, a
- * relative last-login time and an optional frequent tag. The relative time is measured against one
- * static timestamp shared by every instance, which only updateCalculateLastLoginTime refreshes, so
- * rows bound after the same refresh use the same reference moment. setMode decides which trailing
+ * relative last-login time and an optional frequent tag. At bind time the relative time is measured
+ * against one static timestamp shared by every instance, which only updateCalculateLastLoginTime
+ * refreshes, so rows bound after the same refresh use the same reference moment. While a row is
+ * attached to a window it re-renders that text against the clock each time the shown value is due
+ * to change, so an open screen does not keep showing an outdated age. setMode decides which trailing
  * icon shows and whether a row tap counts as a selection. Both clicks hand the registered
  * OperateListener the entity last passed to setData.
  */
@@ -47,11 +49,15 @@
     private int mode = MODE_NORMAL;
 
     /**
-     * Reference "now" for all rows. It is set when the class loads and replaced only by
-     * updateCalculateLastLoginTime, so relative times go stale unless that is called before
-     * binding.
+     * Reference "now" used by setData for all rows. It is set when the class loads and replaced
+     * only by updateCalculateLastLoginTime. A row bound against a stale value corrects itself once
+     * it is attached, because the scheduled refresh measures against the clock.
      */
     private static long sLastCurrentTimeMillis = System.currentTimeMillis();
+    /**
+     * Returned by getNextChangeTime once the login date is shown, which never changes again.
+     */
+    private static final long NO_FURTHER_CHANGE = Long.MAX_VALUE;
     private ImageView ivLoginIcon;
     private TextView tvNickName;
     private TextView tvLastLoginTime;
@@ -60,6 +66,20 @@
     private ImageView ivDel;
     private LoginRecordEntity entity;
     private OperateListener operateListener;
+    /**
+     * Reference moment the shown last-login text was computed against.
+     */
+    private long lastLoginTimeReference;
+    /**
+     * Whether the view is attached to a window; refreshes are only posted while it is.
+     */
+    private boolean attachedToWindow;
+    private final Runnable refreshLastLoginTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastLoginTime(System.currentTimeMillis());
+        }
+    };
 
     public LoginUserInfoView(Context context) {
         super(context);
@@ -125,8 +145,10 @@
 
     public void setData(LoginRecordEntity entity) {
         this.entity = entity;
+        // A pending refresh belongs to the previous record.
+        removeCallbacks(refreshLastLoginTimeTask);
         // A null record is stored, so clicks report null, but the views keep whatever the previous
-        // record set.
+        // record set; no further refresh is scheduled for them.
         if (entity == null) return;
         String loginType = entity.loginType;
         // loginType must be non-null, because a switch on a null String throws
@@ -145,14 +167,39 @@
         }
 
         tvNickName.setText(entity.getShowName());
-        tvLastLoginTime.setText("上次登录 " + getFormatLastLoginTime(sLastCurrentTimeMillis,
-                entity.lastLoginTime));
+        refreshLastLoginTime(sLastCurrentTimeMillis);
         ivFrequentTag.setVisibility(entity.frequentTag ? View.VISIBLE : View.GONE);
     }
 
     public static void updateCalculateLastLoginTime() {
         sLastCurrentTimeMillis = System.currentTimeMillis();
         SDKLog.d("updateCalculateLastLoginTime, sLastCurrentTimeMillis:" + sLastCurrentTimeMillis);
+    }
+
+    /**
+     * Shows the last-login text of the bound record as seen at referenceTime and, while attached,
+     * schedules the next re-render for the moment that text would change.
+     */
+    private void refreshLastLoginTime(long referenceTime) {
+        removeCallbacks(refreshLastLoginTimeTask);
+        if (entity == null) return;
+        lastLoginTimeReference = referenceTime;
+        tvLastLoginTime.setText("上次登录 " + getFormatLastLoginTime(referenceTime,
+                entity.lastLoginTime));
+        scheduleLastLoginTimeRefresh();
+    }
+
+    /**
+     * Posts the refresh for the moment the shown text stops matching the clock. A moment already
+     * passed, as after binding against a stale reference, posts it with no delay.
+     */
+    private void scheduleLastLoginTimeRefresh() {
+        removeCallbacks(refreshLastLoginTimeTask);
+        if (entity == null || !attachedToWindow) return;
+        long nextChangeTime = getNextChangeTime(lastLoginTimeReference, entity.lastLoginTime);
+        if (nextChangeTime == NO_FURTHER_CHANGE) return;
+        long delay = Math.max(0, nextChangeTime - System.currentTimeMillis());
+        postDelayed(refreshLastLoginTimeTask, delay);
     }
 
     /**
@@ -186,6 +233,31 @@
         // The pattern is formatted in the device's default locale and default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return format.format(date);
+    }
+
+    /**
+     * Returns the first moment at which getFormatLastLoginTime gives a different text than it gives
+     * for currentTime, following the same bands and truncation, or NO_FURTHER_CHANGE once the date
+     * is shown.
+     */
+    private static long getNextChangeTime(long currentTime, long lastLoginTime) {
+        long diffTime = (currentTime - lastLoginTime) / 1000;
+        long nextGapMillis;
+        if (diffTime < 0) {
+            // 差值在(-1000, 0]毫秒之间时除法截断为0，显示"刚刚"
+            nextGapMillis = -999;
+        } else if (diffTime < 60) {
+            nextGapMillis = 60 * 1000L;
+        } else if (diffTime < 60 * 60) {
+            nextGapMillis = (diffTime / 60 + 1) * 60 * 1000L;
+        } else if (diffTime < 24 * 60 * 60) {
+            nextGapMillis = (diffTime / 3600 + 1) * 3600 * 1000L;
+        } else if (diffTime < 30 * 24 * 60 * 60) {
+            nextGapMillis = (diffTime / (24 * 60 * 60) + 1) * 24 * 60 * 60 * 1000L;
+        } else {
+            return NO_FURTHER_CHANGE;
+        }
+        return lastLoginTime + nextGapMillis;
     }
 
 
@@ -211,6 +283,20 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleLastLoginTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        removeCallbacks(refreshLastLoginTimeTask);
+    }
+
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
